The detail DTO keeps whatever list object is handed to it for the test mobile numbers. If a caller reuses or later changes that list, every DTO built from it changes too, so the numbers a push task carries can differ from the ones it was given. The class is also serializable, yet a list type that cannot be serialized, such as a sub-list view, makes serializing the whole task fail. Each task should own its own list of test numbers: later changes to the caller's list must not show through, and serializing must work. A null list stays null. The returned list should always be modifiable, even when the caller passed an immutable one.

Today `setTestMobileList` does nothing more than `this.testMobileList = testMobileList`, and the field comment says so outright: later changes to the caller's list show through `getTestMobileList`. That comment reads like a warning someone wrote after being surprised, not like a design choice. A push task detail is a snapshot of what an operator entered for one task. Two tasks built in a loop from one reused scratch list would end up with the same, final numbers, and a task handed to a sender could change under it if the builder kept editing its list.

The second weakness comes from the class being `Serializable`, which the `serialVersionUID` and its comment show. The field is declared as `List<String>`, so any implementation can land in it. `ArrayList.subList` views, and lists from many third-party helpers, are not serializable. Storing one of them makes writing the whole task throw `NotSerializableException`, even though every other field is a `String` or `Integer` and would serialize fine. The DTO itself is fine. It just depends on a caller's list type.

One change fixes both problems: the setter copies the incoming list into a fresh `ArrayList`. That gives the DTO ownership and guarantees a serializable concrete type, since `ArrayList` of `String` always serializes. Null stays null, as the existing comment promises. I keep that contract rather than turning null into an empty list, because callers may treat "no test list" differently from "empty test list". The class header already says fields are set without validation, and copying is not validation, so I leave that sentence alone.

I considered also wrapping the getter's result in an unmodifiable view. That would break any caller that fills the list through `getTestMobileList().add(...)`, which works today when the stored list is mutable. Such callers probably exist in admin form-binding code, so I leave the getter returning the stored list itself. The only difference a getter caller can notice is that the list is now always an `ArrayList`. A caller that passed an immutable list used to get `UnsupportedOperationException` when mutating through the getter, and now can mutate freely. That is the one outward behavioural change worth stating in the task. Mutation through the getter still changes this DTO, and the getter gets a short comment saying so, along with the fact that the caller's original list is untouched.

Deserialization needs a look too. `defaultReadObject` restores whatever list object was written. For data written before this change, that can be a list shared with another object in the same stream, since Java serialization preserves shared references. It can also be some non-`ArrayList` type. A private `readObject` that calls `in.defaultReadObject()` and then replaces a non-null `testMobileList` with `new ArrayList<>(testMobileList)` gives every deserialized instance the same ownership guarantee as the setter. The field set, their types and the `serialVersionUID` stay exactly as they are, so the stored form does not change and old streams still read. This needs imports for `java.io.IOException`, `java.io.ObjectInputStream` and `java.util.ArrayList`.

I have to rewrite the field comment, because it now describes the opposite of what happens. It should say the field is always null or an `ArrayList` owned by this instance, filled by copying in both the setter and deserialization. The setter gets its own comment covering the copy and the null case.

Take an example. A caller builds a list holding "85291234567", sets it, then adds "85298765432" to the same list. Today `getTestMobileList()` returns both numbers. After the change it returns only "85291234567", and the caller's list still holds both. A second case: a caller passes `numbers.subList(0, 1)` of an `ArrayList` and serializes the DTO. Today that throws `NotSerializableException` naming the sub-list class. With the copy, the stored list is a plain `ArrayList` and the DTO round-trips with its one number intact.

On edge cases, a list containing a null element copies fine, because `ArrayList` accepts nulls, so nothing new throws. An empty list becomes a new empty `ArrayList`, which is distinct from null, as before. Copying costs one pass over what is at most a short list of test numbers, which is negligible. JSON binders that call the setter with their own freshly built list get a redundant but harmless copy. Equality between DTOs is not defined in this class, so identity of the list object was never a meaningful contract.

Tests should pin down four things. Mutating the caller's list after `setTestMobileList` leaves `getTestMobileList` unchanged. Passing null gives null back. Passing `List.of(...)` gives back a list that accepts `add`. A DTO holding a `subList` view serializes and deserializes with equal contents. A fifth check is worth having as well: two DTOs set from one shared list, written into one object stream and read back, no longer share a list, so adding to one does not appear in the other.

@@ -6,6 +6,9 @@
  */
 package com.welrorex.share.dto.reactadmin;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminPushTaskDetailDto extends AdminPushTaskSummaryDto {
@@ -37,8 +40,9 @@
   private String tcMessageTitle;
 
   /**
-   * The setter stores the caller's list reference, so later changes to that list show through
-   * getTestMobileList; a null list stays null.
+   * Always null or an ArrayList owned by this DTO: both the setter and deserialization copy into a
+   * fresh list, so the caller's list and this one change independently and the field always
+   * serializes. A null list stays null.
    */
   private List<String> testMobileList;
 
@@ -80,6 +84,10 @@
     return tcMessageTitle;
   }
 
+  /**
+   * Returns the list held by this DTO, not the one passed to the setter; changes made through it
+   * affect this DTO only.
+   */
   public List<String> getTestMobileList() {
     return testMobileList;
   }
@@ -120,11 +128,28 @@
     this.tcMessageTitle = tcMessageTitle;
   }
 
+  /**
+   * Copies the given numbers into a list owned by this DTO, so later changes to the caller's list
+   * do not show through getTestMobileList and the stored list is always serializable. A null list
+   * stays null.
+   */
   public void setTestMobileList(List<String> testMobileList) {
-    this.testMobileList = testMobileList;
+    this.testMobileList = testMobileList == null ? null : new ArrayList<>(testMobileList);
   }
 
   public void setTotal(Integer total) {
     this.total = total;
   }
+
+  /**
+   * Restores the fields as written, then gives this DTO its own copy of testMobileList, so a list
+   * shared with another object in the same stream, or whatever list type the stream carried, does
+   * not leak into this instance.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (testMobileList != null) {
+      testMobileList = new ArrayList<>(testMobileList);
+    }
+  }
 }
